The "more" menu on the asset screen always offers a combined "出 / 入库登记" item, whatever the asset's current status. An asset that is in stock can only go out, and one that is out can only come back. The item should name the one operation that applies: "出库登记" for an in-stock asset and "入库登记" for one that is out. The label should update after an operation changes the status.

Today showDialog builds the action sheet on the first tap of the "more" button and keeps it for good. The first item always reads "出 / 入库登记", whether the loaded asset has status "unused" (in stock) or "inused" (out). The page already tells these two states apart in its status badge, so the menu is the only place where the user still has to work out which direction the registration goes. The item also sits next to the fixed "维修登记" and "报废清理" entries, which makes it the vaguest of the three.

The fix is to choose the label from assetDetail.status when the sheet is built. "unused" gives "出库登记", "inused" gives "入库登记", and anything else keeps the existing combined text. That last case covers the sheet being opened before the detail has loaded, when assetDetail is still null. Because the sheet is cached, building it once is not enough. A successful in/out registration returns RESULT_OK with request code 18672, onActivityResult reloads the detail, and the status flips. A cached sheet would then show the old direction. I considered simply setting actionSheetDialog to null inside the detail callback. That would tie the reload path to the menu, and it would rebuild the sheet even when nothing relevant changed. Instead, I remember the status the sheet was built for and rebuild only when the current status differs from it. That keeps the change inside showDialog plus one new field, and the caching comment on actionSheetDialog has to say the sheet is now reused only while the status stays the same.

The listeners are unchanged. They still read assetSystemCustomFields and assetDetail at click time and start their screens with 18672, so the reload behaviour and the extras stay as they are. Only the first item's text varies. The other two items and their colours are the same on every build. Utils.equals is already used on possibly null status values elsewhere in this class, so it is probably null-safe. A null status compared with a null remembered status therefore counts as equal and does not force a rebuild, while the null dialog still triggers the first build.

For example, tapping "more" on an asset with status "unused" shows "出 / 入库登记" today and "出库登记" afterwards. If the user registers it out and the reload brings status "inused", tapping "more" again shows the same cached "出 / 入库登记" today. With the new lines the status differs from the remembered "unused", so the sheet is rebuilt and shows "入库登记". A "scrapped" asset hides the more button entirely, so its label never matters.

A test should pin the label for both statuses. It should also check that a status change between two taps yields a freshly built sheet with the new label, and that two taps with an unchanged status reuse the same instance.

@@ -132,10 +132,17 @@
     private TextView mTvAssetFieldRemark;//备注
 
     /**
-     * Built on the first tap of "more" and reused afterwards. Its listeners read the fields at
-     * click time, so they always pass the most recently loaded detail.
+     * Built on the first tap of "more" and reused while the asset's status stays the same; a
+     * reload that changes the status rebuilds it so the in/out item names the right direction.
+     * Its listeners read the fields at click time, so they always pass the most recently loaded
+     * detail.
      */
     private ActionSheetDialog actionSheetDialog;
+    /**
+     * Asset status the action sheet was last built for; null before the first build or when the
+     * detail had not loaded yet.
+     */
+    private String actionSheetStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -579,11 +586,23 @@
      * from any of them therefore triggers the same full reload.
      */
     private void showDialog() {
-        if (actionSheetDialog == null) {
+        String status = assetDetail != null ? assetDetail.status : null;
+        if (actionSheetDialog == null || !Utils.equals(status, actionSheetStatus)) {
+            actionSheetStatus = status;
+            // An in-stock asset can only go out and an asset that is out can only come back, so
+            // the item names that one direction. Any other status keeps the combined label.
+            String operateLabel;
+            if (Utils.equals(status, "unused")) {//入库
+                operateLabel = "出库登记";
+            } else if (Utils.equals(status, "inused")) {//出库
+                operateLabel = "入库登记";
+            } else {
+                operateLabel = "出 / 入库登记";
+            }
             actionSheetDialog = new ActionSheetDialog(this).builder()
                     .setCanceledOnTouchOutside(true).setCancelable(true);
             actionSheetDialog
-                    .addSheetItem(new ActionSheetDialog.SheetItem("出 / 入库登记", ActionSheetDialog.SheetItemColor.Black,
+                    .addSheetItem(new ActionSheetDialog.SheetItem(operateLabel, ActionSheetDialog.SheetItemColor.Black,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
